Hitting a silverfish spectre that is clinging to a wall does nothing to its climb: as long as it keeps touching the wall, it goes straight on. Players have no way to bring one down. A blow or projectile that lands should shake it loose at once and keep it from gripping any wall for a short time, longer for harder hits, between half a second and two seconds. Further hits must never shorten the wait. Damage with nothing striking it, such as burning, should not loosen it, and ladders and similar blocks should work as before.

Wall contact is decided in one place today. Each server tick baseTick writes SPIDER_WALL_CONTACT from three facts: the entity collides horizontally, it is not riding, and its target is within climbing height. Nothing about being hurt enters that expression. hurtServer refuses fall and cactus damage and hands everything else to the base class, returning its answer directly. So a hit costs health but has no say in the climb, and the flag is true again on the next tick if the body still touches the wall.

Knockback may push the entity off the wall for a moment, but that is not a dependable answer. A hit that drives it into the wall, or one with little push, leaves horizontalCollision true. Even when contact breaks, the flag comes back the first tick the entity touches the wall again. What is missing is some memory that a hit has happened, lasting longer than one tick.

I keep that memory as a plain server-side counter, gripLossTicks. The client does not need it, because the flag it drives is already synced and the header comment says that is what keeps onClimbable in agreement on both sides. Adding a second synced value would only give the two sides something else to disagree about. Putting the check into onClimbable itself would be worse, since the client would not know the counter and would go on predicting a climb.

Clearing the flag alone in hurtServer is not enough either, as baseTick would restore it almost immediately. Doing only the countdown in baseTick would leave the flag true for the remainder of the tick in which the hit lands. So I do both: loseWallGrip clears SPIDER_WALL_CONTACT right away and sets the counter, and baseTick holds the flag false while the counter runs. The countdown sits in its own local before the combined condition, so it advances every server tick and not just on those where the entity happens to be colliding.

The length follows the damage amount passed to hurtServer: five ticks per point, clamped to between 10 and 40. This is the amount before the base class applies any reduction, which is good enough for a feel of how hard the blow is and needs no comparison of health before and after. The lower bound makes a weak hit still noticeable, and the upper one keeps a very strong weapon from grounding the entity for long.

Take a hit of 4 on a spectre pressed against a wall with no target. Under the present lines the base class handles the damage, the flag stays true, and the next baseTick computes true again if the collision persists. Under the new ones the flag goes false within hurtServer and the counter becomes 20. The next 20 server ticks each find a positive counter and write false, and the twenty-first is the first that can write true. A hit of 1 computes 5 and is raised to 10; a hit of 12 computes 60 and is cut to 40.

Not every source of damage should do this. Fire or drowning hurts but does not knock anything loose, so I require getDirectEntity to be non-null. I prefer that to getEntity because an arrow from a dispenser has a direct entity but probably no owner, and it should count as a strike. I also require the base call to return true, so a hit it rejects has no effect. The value returned to the caller is the same one as before.

The hit only matters if the entity has wall contact or is already shaken loose. One struck in the open is not barred from a wall it reaches afterwards. One touching a wall at ground level is affected, since the flag is true there as well, and that seems right to me. For a second hit during the wait I take the larger of the remaining time and the new one: with 15 ticks left, a hit of 1 leaves 15 and does not drop it to 10, while a hit of 4 raises it to 20.

The drop itself costs the entity nothing, because hurtServer already refuses fall damage, so this does not turn into a hidden damage bonus. I do not save the counter: it lasts two seconds at most, and losing it on a reload is harmless, whereas a new key would touch the stored data. Ladders should be unaffected, as I only change the wall flag; that onClimbable treats ordinary climbables separately is worth confirming. The renderer and the animation factory use the preview scale, the visual yaw and the animation fields, none of which change. The two comments that describe baseTick as the place where contact is decided need to mention the hit too.

A test should pin the flag going false in the same tick as an accepted hit, the exact 20 ticks for an amount of 4, and both clamps. It should also cover the overlapping hit that must not shorten the wait, burning damage leaving the flag alone, and a hit away from any wall leaving the counter at zero.

@@ -6,7 +6,8 @@
  * once and resets the field to "empty" when it ends. Preview mode swaps both for one "preview"
  * controller, but registerControllers reads that state, so it must be configured before that call.
  * Wall contact is worked out on the server in baseTick and synced, so onClimbable gives the same
- * answer on both sides.
+ * answer on both sides. A blow or projectile that lands clears it and keeps it false for a short
+ * time that grows with the damage, so the mob drops off the wall.
  */
 package net.lanvirel.entity;
 
@@ -188,7 +189,8 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Wall contact starts false; baseTick sets it each server tick.
+		// Wall contact starts false; baseTick sets it each server tick, and a hit can clear it in
+		// between.
 		builder.define(SPIDER_WALL_CONTACT, false);
 		builder.define(SHOOT, false);
 		builder.define(ANIMATION, "undefined");
@@ -259,7 +261,12 @@
 			return false;
 		if (damagesource.is(DamageTypes.CACTUS))
 			return false;
-		return super.hurtServer(level, damagesource, amount);
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// Only something that strikes the entity shakes it off a wall; burning or drowning has no
+		// direct entity and leaves the grip alone.
+		if (hurt && damagesource.getDirectEntity() != null)
+			this.loseWallGrip(amount);
+		return hurt;
 	}
 
 	@Override
@@ -309,7 +316,9 @@
 			// 1 block below. Example: at y 64, a target at y 62.5 is under 63, so wall contact is
 			// set false.
 			boolean targetWithinClimbHeight = attackTarget == null || !attackTarget.isAlive() || attackTarget.getY() >= this.getY() - 1.0;
-			this.entityData.set(SPIDER_WALL_CONTACT, this.horizontalCollision && !this.isPassenger() && targetWithinClimbHeight);
+			// Counted down on every server tick, whether or not the entity touches a wall.
+			boolean gripLost = this.tickGripLoss();
+			this.entityData.set(SPIDER_WALL_CONTACT, !gripLost && this.horizontalCollision && !this.isPassenger() && targetWithinClimbHeight);
 		}
 		BloodWormOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		// Recomputes the hitbox every tick, so size changes made by the tick procedure take
@@ -574,6 +583,41 @@
 	 */
 	private LivingEntity lastDeadAttackTarget;
 	private int deadAttackTargetTicks;
+	/**
+	 * How long a hit keeps the entity off walls, in server ticks: a rate per point of damage, held
+	 * between a minimum and a maximum.
+	 */
+	private static final float GRIP_LOSS_TICKS_PER_DAMAGE = 5.0F;
+	private static final int MIN_GRIP_LOSS_TICKS = 10;
+	private static final int MAX_GRIP_LOSS_TICKS = 40;
+	/**
+	 * Server ticks left during which wall contact stays false. It is too short-lived to be saved.
+	 */
+	private int gripLossTicks;
+
+	/**
+	 * Has no effect unless the entity holds a wall or has already been shaken loose. Example: a hit
+	 * of 4 gives 20 ticks, 1 gives the minimum of 10 and 12 the maximum of 40. A weaker second hit
+	 * never shortens the time that is left.
+	 */
+	private void loseWallGrip(float amount) {
+		if (!this.entityData.get(SPIDER_WALL_CONTACT) && this.gripLossTicks <= 0)
+			return;
+		int ticks = Mth.clamp(Math.round(amount * GRIP_LOSS_TICKS_PER_DAMAGE), MIN_GRIP_LOSS_TICKS, MAX_GRIP_LOSS_TICKS);
+		this.gripLossTicks = Math.max(this.gripLossTicks, ticks);
+		// Cleared here as well, so the entity does not climb on for the rest of this tick.
+		this.entityData.set(SPIDER_WALL_CONTACT, false);
+	}
+
+	/**
+	 * Uses up one tick of the lost grip and returns true if this tick still falls within it.
+	 */
+	private boolean tickGripLoss() {
+		if (this.gripLossTicks <= 0)
+			return false;
+		--this.gripLossTicks;
+		return true;
+	}
 
 	@Override
 	public boolean onClimbable() {
